Every request helper in the wedding-banquet API has the service address written directly into the call. The data endpoint is repeated three times and the upload endpoint once more. Pointing the app at a different deployment, such as a test server, means changing four string literals and hoping none is missed. There is also no way to switch servers at runtime. I want one place that holds the server base address, a way to change it at runtime and to restore the default, and all four calls to follow it. Out of the box, every request must still go exactly where it goes today.

Today each of the four public helpers, getOne, add, getList and uploadImages, passes a full URL literal straight into HttpUtils.postJson or HttpUtils.upload. Three of those literals are the same data endpoint, WeddingBanquet_AppService.ashx. The fourth is the upload endpoint, WeddingBanquet_AppService_UploadImg.ashx. Both sit under the same base path. Nothing ties the copies together, so aiming the class at another deployment means finding and rewriting each string. An app that wants to choose its server at startup, or from a settings screen, cannot do it at all.

I want to split each address into a shared base and a fixed file name. The base lives in one static field that callers can read and replace. The two file names stay private constants, because they describe the service's own routing and no caller has a reason to change them. The default base is the existing prefix taken character for character from the current literals. So DEFAULT_BASE_URL plus SERVICE_PATH rebuilds exactly the address the three JSON calls use now, and DEFAULT_BASE_URL plus UPLOAD_PATH rebuilds the upload address. Nothing sent to the server changes. The action names, the parameter keys and the multipart layout stay as they are.

I considered simply pulling the two literals out into two public constants. That removes the duplication, but it still needs a rebuild to change servers, and it still ties the two endpoints to separate strings that could drift apart. A single configurable base expresses what the literals already show: both endpoints live under one deployment. I also considered exposing setters for both full URLs. That invites a half-configured state, with data going to one server and images to another, which the add flow cannot survive. The upload results are passed on to add as img_list, so both calls have to reach the same deployment.

The new public surface is setBaseUrl(String) and getBaseUrl(). setBaseUrl treats null or an all-whitespace string as a request to go back to the default. That gives callers a reset without a third method, and it keeps a cleared preference field from producing an empty base and a broken request. Otherwise the value is trimmed. It must start with http:// or https://, compared without regard to case through Locale.ROOT so the check does not depend on the device's language. Anything else throws IllegalArgumentException with a short Chinese message, matching the existing "params 不能为空！" style in putParam. I prefer failing at configuration time to letting OkHttp reject a malformed URL later inside a callback, where the cause would be far from the mistake.

Trailing slashes need care, because the endpoint names are appended by plain string concatenation. A base given without a final slash would otherwise glue the last path segment onto the file name. So setBaseUrl appends a "/" when the trimmed value does not already end with one. With that, a base with a trailing slash and the same base without it give identical endpoint URLs. I do not try to collapse double slashes or validate the host. That belongs to the HTTP layer, and guessing at it here could reject addresses that work.

The field is volatile. The helpers are static and may be called from different threads: an activity's UI thread starts a request, while a settings change might come from elsewhere. Each request reads the field once, when serviceUrl() or uploadUrl() builds its string. Volatile guarantees that a base written by setBaseUrl is seen by the next request on any thread. I do not need a lock, because the field is replaced as a single immutable String and never modified in place.

Inside the class, the four literals become calls to two private helpers, serviceUrl() and uploadUrl(). I put them next to putParam, where the other private helper lives. Keeping them private means callers cannot come to depend on how the address is put together. Only the base is public. Each call site keeps its existing layout, so only the first argument of postJson and upload changes. The callback handling, the adapters and the parameter maps are untouched.

Take getList called with login "a", pageIndex 1 and pageSize 20 as an example. It sends a JSON body with action "data_get_list_by_login", login "a", pageIndex "1" and pageSize "20" to the hard-coded data endpoint. Without any call to setBaseUrl, the new code sends the same body to serviceUrl(), which is DEFAULT_BASE_URL plus "WeddingBanquet_AppService.ashx". That is the same string, character for character. Now take a caller that does setBaseUrl(" https://test-deploy/Platform/SalesPromotion/mobile "). The value is trimmed, passes the scheme check and gains a trailing slash. The same getList call then posts to that base followed by "WeddingBanquet_AppService.ashx". A following uploadImages call posts to the same base followed by "WeddingBanquet_AppService_UploadImg.ashx", so both halves of the add flow stay on one deployment. A later setBaseUrl("") puts every call back on the default.

For edge cases, setBaseUrl("ftp://x") throws and leaves the previous base in place. The assignment happens only after validation passes, so a rejected value never leaves the class half-configured. A value such as "HTTPS://..." is accepted because of the case-insensitive check, and it is stored as written apart from trimming and the slash. A base that already ends in "/" is stored unchanged. getBaseUrl always returns a value ending in "/": the default does, and every accepted value is normalised to. So callers can rely on that if they build related addresses themselves.

Callers do not change. The activities call getOne, add, uploadImages and getList with the same arguments and callback types as before, and those signatures stay identical. The early return on a null callback in each helper still comes before any URL is built, so a missing callback still sends nothing. The header comment should gain a sentence saying that both endpoints share one configurable base, so its account of "the service endpoint" and "a separate endpoint" stays accurate. The class needs java.util.Locale for the case-insensitive scheme check.

A test should first pin down that, with no configuration, serviceUrl() and uploadUrl() equal the old literals exactly. That is the guarantee that existing builds keep talking to the same server. It should then check four things. A base without a trailing slash yields the same endpoints as the same base with one. Null, "" and "   " each restore the default. A non-HTTP scheme throws IllegalArgumentException and leaves getBaseUrl() unchanged. Mixed-case schemes are accepted. Since the helpers are private, the tests can go through getBaseUrl() and observe the URL passed to HttpUtils, or test the helpers from the same package if they are relaxed to package-private for that purpose.

Finally, this keeps the change confined to addressing. It does not add retries, change timeouts or touch how responses are parsed. Those concerns sit in HttpUtils and OkHttpResponseHandler and are unrelated to choosing which server to talk to.

@@ -5,6 +5,8 @@
  * JsonResponseAdapter, built with the expected result Type, with an OkHttpResponseHandler that
  * delivers the parsed result to the caller's callback. add accepts the same UpImgUrl type that
  * uploadImages delivers, so upload results can be passed on as img_list.
+ * Both endpoints live under one base address, which can be replaced at runtime with setBaseUrl
+ * and restored to its default by passing null or a blank string.
  */
 package com.ixlevel.work.cuxiaohuodong.hunyan.api;
 
@@ -21,12 +23,53 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import xin.lsxjh.baselibrary.response.BaseResponseCallBack;
 import xin.lsxjh.baselibrary.utils.GsonUtils;
 
 public class HunYanApi {
+    /**
+     * Default base address of the promotion service; the endpoint file names below are appended
+     * to it.
+     */
+    private static final String DEFAULT_BASE_URL = "http://server.example:8090/Platform/SalesPromotion/mobile/";
+    private static final String SERVICE_PATH = "WeddingBanquet_AppService.ashx";
+    private static final String UPLOAD_PATH = "WeddingBanquet_AppService_UploadImg.ashx";
+
+    // Read once per request, so a base set by setBaseUrl applies to the next call on any thread.
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 设置服务器地址
+     * <p>
+     * Points every request, including image uploads, at another deployment of the service.
+     * A null or blank value restores the default address. A missing trailing slash is added, so
+     * a base written with or without the final "/" gives the same endpoints.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            throw new IllegalArgumentException("url 必须以 http:// 或 https:// 开头！");
+        if (!trimmed.endsWith("/")) trimmed = trimmed + "/";
+        baseUrl = trimmed;
+    }
+
+    /**
+     * 获取服务器地址
+     * <p>
+     * Always ends with "/".
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
     /**
      * 获取详情
      */
@@ -44,7 +87,7 @@
         JsonResponseAdapter<HunYanVo> response = new JsonResponseAdapter<HunYanVo>(type);
         //请求服务器
         HttpUtils.postJson(
-                "http://server.example:8090/Platform/SalesPromotion/mobile/WeddingBanquet_AppService.ashx"
+                serviceUrl()
                 , json
                 , new OkHttpResponseHandler(callBack, response));
     }
@@ -67,7 +110,7 @@
         JsonResponseAdapter<Object> response = new JsonResponseAdapter<Object>(type);
         //请求服务器
         HttpUtils.postJson(
-                "http://server.example:8090/Platform/SalesPromotion/mobile/WeddingBanquet_AppService.ashx"
+                serviceUrl()
                 , json
                 , new OkHttpResponseHandler(callBack, response));
     }
@@ -101,7 +144,7 @@
         JsonResponseAdapter<List<UpImgUrl>> response = new JsonResponseAdapter<>(type);
         //上传
         HttpUtils.upload(
-                "http://server.example:8090/Platform/SalesPromotion/mobile/WeddingBanquet_AppService_UploadImg.ashx"
+                uploadUrl()
                 , params
                 , files
                 , new OkHttpResponseHandler(callBack, response));
@@ -131,9 +174,23 @@
         JsonResponseAdapter<List<HunYanVo>> response = new JsonResponseAdapter<>(type);
         //请求服务器
         HttpUtils.postJson(
-                "http://server.example:8090/Platform/SalesPromotion/mobile/WeddingBanquet_AppService.ashx"
+                serviceUrl()
                 , json
                 , new OkHttpResponseHandler(callBack, response));
+    }
+
+    /**
+     * 数据接口地址
+     */
+    private static String serviceUrl() {
+        return baseUrl + SERVICE_PATH;
+    }
+
+    /**
+     * 上传接口地址
+     */
+    private static String uploadUrl() {
+        return baseUrl + UPLOAD_PATH;
     }
 
     /**
